The contact screen shows the e-mail address, SMS number and postal address, but only as plain text. Users who want to reach the contact centre must retype these details by hand. A long press on any of these three details should copy it, so it can be pasted elsewhere.

At the moment onCreate only restyles lblEMailAddress, lblSMS and lblPostAddress with the tfDef typeface and a text size of 12. None of them gets a listener. The text still comes from the layout and stays display-only, so a long press on any of them does nothing. These are exactly the details a user copies into a mail app, a messaging app or a map. Without a copy action, users retype them, and mistakes creep in.

I considered calling setTextIsSelectable on each label. That is a one-liner, but selecting text inside a short label is fiddly, and the selection handles clash with the compact styling here. I also considered launching an e-mail or SMS intent directly. That would mean parsing the label text or hard-coding contact values in code, while the file deliberately leaves the text to the layout. Copying the label's own text avoids both problems. I define a single View.OnLongClickListener after the post address block and attach it to the three labels. It reads the clicked TextView's text, puts it on the system clipboard via ClipboardManager and ClipData.newPlainText, and shows the copied text in a short Toast as confirmation. Echoing the text itself means I need no new message string. The listener returns true so the long press is consumed. Attaching the listener also makes each label long-clickable. The only other change is the four imports.

Edge cases: because the listener reads the text at press time, whatever the layout or a translation supplies is what gets copied. Ordinary taps are unaffected, and so are the main-menu link and the cancel button, which keep their own listeners. The clipboard service is part of the platform from API level 11, which this screen probably already targets. A test should pin down two things. After a long press on lblSMS, the primary clip equals lblSMS's text. A plain click on the same label still does nothing.

For example, today a long press on lblEMailAddress leaves the clipboard unchanged. With the listener, the same press puts exactly the label's displayed text on the clipboard and shows it in a toast. The same happens for lblPostAddress.

@@ -9,6 +9,9 @@
 package org.dalribex.Controller.Common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.dalribex.R;
 
@@ -106,6 +110,21 @@
         lblPostAddress.setTextSize(12);
         lblPostAddress.setTypeface(tfDef);
 
+        /***     Copy contact details on long press     ***/
+        View.OnLongClickListener copyDetail = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence detail = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+                Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        lblEMailAddress.setOnLongClickListener(copyDetail);
+        lblSMS.setOnLongClickListener(copyDetail);
+        lblPostAddress.setOnLongClickListener(copyDetail);
+
         /***     CopyRight header    ***/
         TextView txtCopyRight = (TextView) findViewById(R.id.copyRightText);
         txtCopyRight.setTextSize(13);
